The freezer-style blast always waits 0.3 s and is then aimed at 3.5 units/s. Neither value can be changed. Stronger or weaker enemies need blasts that aim sooner or later, and faster or slower. The current defaults must stay as they are for existing callers.

Today update checks `freezerHelpTime > 0.3f && isFreezer`. When that holds it calls `moveTo(3.5f)`, clears `isFreezer` and plays the enemy shot sound. Both numbers are literals inside update. The javadoc on `freezerHelpTime` and the file header also describe the fixed 0.3 s wait. A caller that wants a quicker snap-aim, or a slower blast for an easier enemy, has no way to ask for one.

I will store the delay and the speed in two private fields that start at 0.3f and 3.5f. A small public setter will change both. Update will read the fields instead of the literals. A blast that never calls the setter then behaves exactly as before. The calls in WorldController (`setCel`, then `setFreezer(true)`) keep working unchanged.

I am not adding another parameter to `setFreezer`. Its boolean also switches the mode off and restores the upward speed, and extra arguments would make no sense on that path. I am also not making `moveTo` read a field. It is public and already takes the speed as an argument, so it stays as it is.

The delay still counts from creation, not from the moment the mode is switched on. The `freezerHelpTime` javadoc keeps that point but will talk about "the aim delay" rather than 0.3 s. The header comment will say the 0.3 s wait is only the default.

A delay of 0 aims on the first update with a positive deltaTime, because the check is a strict `>`. A negative speed is passed straight into `moveTo`. There it is negated, so the blast would head away from the target. I document nothing special for that and do not guard against it.

Example: a blast is updated every 0.05 s after `setFreezer(true)`. Under the present lines it is aimed on the seventh update, when the time reaches 0.35 > 0.3. After `setFreezerAim(0.6f, 5f)` it is aimed on the thirteenth update, at 0.65 > 0.6. Its longer axis then moves at 5 instead of 3.5.

A test should confirm two things. With no setter call, velocity stays zero until the 0.3 s threshold passes. With custom values, aiming waits for the custom delay and the longer velocity component equals the custom speed.

@@ -1,7 +1,8 @@
 /*
  * Small projectile used by both the player and enemies. The constructors set its start position,
  * velocity (2 units/s upward by default) and damage (1 by default). Setters then swap in an enemy
- * texture or switch on a mode where the blast waits 0.3 s and is then aimed at the Bardock target.
+ * texture or switch on a mode where the blast waits (0.3 s by default) and is then aimed at the
+ * Bardock target.
  * Enemy blasts are destroyed below y = -4, and any blast is flagged out of range above the
  * viewport.
  */
@@ -27,10 +28,13 @@
 	private TextureRegion reg = null;
 	public boolean immortal = false;
 	/**
-	 * Counts from creation, not from setFreezer, so a blast switched to that mode more than 0.3 s
-	 * after it was created is aimed on its next update.
+	 * Counts from creation, not from setFreezer, so a blast switched to that mode more than the aim
+	 * delay after it was created is aimed on its next update.
 	 */
 	private float freezerHelpTime = 0; 
+	
+	private float freezerDelay = 0.3f;
+	private float freezerSpeed = 3.5f;
 	
 	private boolean isFreezer = false; 
 	
@@ -135,6 +139,16 @@
 	}
 	
 	/**
+	 * Changes how long the freezer mode waits before aiming and the speed it aims with.
+	 * Defaults are 0.3 s and 3.5. The delay still counts from creation.
+	 */
+	public void setFreezerAim (float delay, float speed)
+	{
+		this.freezerDelay = delay;
+		this.freezerSpeed = speed;
+	}
+	
+	/**
 	 * The longer axis gets the full speed and the shorter one is scaled by the ratio of distances.
 	 * Signs are set by flipping a negative speed. Example: blast at (2,6), target at (3,2), sped
 	 * 3.5: x=1, y=4, t=0.25, d=(-0.875,-3.5); velocity becomes (0.875,-3.5), heading right and
@@ -197,9 +211,9 @@
 		
 		// The blast is aimed only once, after which the flag is cleared, so it does not keep
 		// following the target.
-		if (freezerHelpTime > 0.3f && isFreezer)
-		{
-			moveTo(3.5f);
+		if (freezerHelpTime > freezerDelay && isFreezer)
+		{
+			moveTo(freezerSpeed);
 			isFreezer = false;
 			AudioManager.instance.play(Assets.instance.sounds.enemyShoot);
 		}
